An order's unfilled size can only be worked out by each caller doing arithmetic on the raw strings, and the obvious way is wrong for market buys. The field comment suggests subtracting executedQty from origQty. But for a MARKET BUY, origQty is a quote-token amount while executedQty is in the base token, so that subtraction mixes units. The order object should answer two questions itself: how much of the requested size is still unfilled, in origQty's own unit, and whether that unit is the quote token. Missing or non-numeric values should give no answer rather than an exception.

OrderBean is a plain holder. Every field is a String filled in by the response parser, and the header comment says the getters and setters only copy values and derive nothing. The class comment states the unit rule: origQty is a quote-token amount for a market buy and a base-token quantity otherwise. The executedQty field comment then shows how to read partial fills, where origQty "5" and executedQty "2" means 3 are unfilled. That is true for limit orders and market sells. For a market buy it invites a wrong result, because executedQty is a base quantity. The app labels it with the base token name in the open-orders list. The amount actually consumed out of a market buy's origQty is executedAmount, which is in the quote token.

The gap is a piece of derived information that depends on type and side together, and only this class knows the unit rule. If I leave it to callers, each screen has to re-implement the rule and the string parsing. KlineUtils already parses executedQty into a decimal itself before checking for zero, so parsing is clearly being repeated. I want the order to offer its remaining size in the same unit as origQty, plus a simple test that says which unit that is. The test lets a caller pick the right token name for the label.

I considered adding fields or a getter-style property, for example a getRemainingQty. The response parser fills objects through the private field names, so a new field could clash with the wire format, and get or is prefixes can look like bean properties to some serializers. So I use two plain instance methods, sizedInQuote() and remainingQty(), whose names do not start with get or is. I also add a private static parsing helper. No stored field changes, so parsing and every existing getter behave exactly as today.

sizedInQuote() returns true when type is MARKET and side is BUY. It compares case-insensitively, as the presenters already do with equalsIgnoreCase on these values. remainingQty() parses origQty and, depending on sizedInQuote(), either executedAmount or executedQty into BigDecimal, and returns the difference as a plain string. I use BigDecimal rather than double because these are exchange amounts where binary rounding would show up in labels, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

Edge cases. Any field may be null when the server omits it, and a value could be blank or malformed. The parser returns null for all of those, and remainingQty() then returns null instead of throwing, so a caller can show a placeholder. Fills could overshoot origQty through rounding on the server, so a negative difference is clamped to zero. A zero result returns the literal "0", because stripTrailingZeros on a zero with scale does not reliably drop the scale on older runtimes. Other results are stripped of trailing zeros and printed with toPlainString to avoid exponent notation. Status is deliberately not consulted: a CANCELED order with origQty "5" and executedQty "2" still reports "3" unfilled, which is a fact about the order rather than about what remains open.

Two examples. A LIMIT SELL with origQty "5" and executedQty "2" has no helper today, and callers have to subtract by hand. After the change, remainingQty() gives "3" and sizedInQuote() is false, so the label uses the base token. A MARKET BUY with origQty "100", executedQty "0.5" and executedAmount "60" would naively give 99.5 by following the current field comment, which is a meaningless mix of quote and base units. After the change, remainingQty() gives "40" and sizedInQuote() is true, so the label uses the quote token.

Comments need mending. The header's "derive nothing" becomes false, so it should say the helpers derive values without storing anything. The executedQty comment has to state that its example applies to non-market-buy orders and point market buys at executedAmount. No caller changes, since nothing existing is renamed or altered.

A test should cover both examples above, plus a few cases: lowercase "market"/"buy" counting as quote-sized, an overfilled order returning "0", "5.00" minus "5" returning "0", a null or "abc" executedQty returning null, and a MARKET SELL using executedQty.

@@ -3,11 +3,14 @@
  * extends BaseResponse so it can be the reply class of the create and cancel calls, and the same
  * type is the element of OpenOrderResponse lists. Every field, including times, is a String and
  * defaults to null when the server omits it, so callers parse before comparing or doing
- * arithmetic. The getters and setters only copy values and derive nothing.
+ * arithmetic. The getters and setters only copy values; the sizing helpers at the end derive the
+ * unfilled size from them without storing anything.
  */
 package io.bhex.sdk.trade.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 委托单, 也是下单、撤单接口的应答.
@@ -45,8 +48,10 @@
      */
     private String origQty;
     /**
-     * Filled size so far; comparing it with origQty shows partial fills, e.g. origQty "5" and
-     * executedQty "2" means 3 are still unfilled.
+     * Filled size so far in the base token; for orders other than MARKET BUY, comparing it with
+     * origQty shows partial fills, e.g. origQty "5" and executedQty "2" means 3 are still unfilled.
+     * For MARKET BUY, origQty is a quote amount, so compare it with executedAmount instead;
+     * remainingQty() picks the right pair.
      */
     private String executedQty;
     /**
@@ -231,4 +236,41 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when origQty is a quote token amount, i.e. a MARKET BUY order; otherwise origQty is a
+     * base token quantity.
+     */
+    public boolean sizedInQuote() {
+        return "MARKET".equalsIgnoreCase(type) && "BUY".equalsIgnoreCase(side);
+    }
+
+    /**
+     * Unfilled part of origQty, in the same unit as origQty: origQty minus executedAmount for a
+     * MARKET BUY order, origQty minus executedQty otherwise. Never below zero. Returns null when
+     * either value is missing or not a number.
+     */
+    public String remainingQty() {
+        BigDecimal orig = toDecimal(origQty);
+        BigDecimal done = toDecimal(sizedInQuote() ? executedAmount : executedQty);
+        if (orig == null || done == null) {
+            return null;
+        }
+        BigDecimal left = orig.subtract(done);
+        if (left.signum() <= 0) {
+            return "0";
+        }
+        return left.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
